Leaving the welcome screen while the default activation runs loses track of it. The configuring message is gone on return, nothing shows that work continues, and Activate later treats the tap as a fresh request. A result that arrives meanwhile acts at once: success opens the networks screen although the user is elsewhere, and failure raises its alert on a screen that may no longer exist. The screen should show the running activation whenever the user comes back, even after being recreated, never start a second one meanwhile, and hold the result until it is in front again.

The default activation is started from onClickOk, which turns the confirm dialog into a configuring message and hands this activity to DatabaseTask as its callback. From then on the only trace of the running work is the progressDialog field. onPause dismisses that dialog and sets the field to null, and onResume only reads the stored activated state. After a trip to the home screen the user therefore returns to a plain welcome screen while the task is still busy, with no sign that anything is happening.

The cause is that one field does two jobs. It is the window on display, which rightly dies when the screen is left, and it is also the only record of the activation, which should not die then. Nothing else says that a task is running, so onResume has nothing to restore from, and the Activate later branch has nothing of its own to check before it goes on to the provisioning status.

The result side has the matching flaw. onTaskComplete uses the null field only to skip the dismissal; after that it acts regardless of where the user is. On true it calls finish() and launchNetworksActivity(), and on false it builds an alert on this. If the activity was destroyed in the meantime, that alert has no valid window to attach to, and show() then probably throws.

I want the activation itself to be the remembered thing, with the dialogs derived from it. Four values are enough: idle, running, succeeded and failed. onClickOk moves it to running, onTaskComplete moves it to succeeded or failed, and one method, showDefaultActivation, puts on screen whatever the value calls for. onResume and the Activate later button can both use that method.

The value has to outlive one activity instance, because a configuration change can replace the screen while the task still holds the old one. I considered onSaveInstanceState, but the old instance receives the callback after the state was saved, so the new one would stay at running for ever. A static field matches the lifetime better: the task lives in the process, and if the process dies, both go together and the next start is honestly idle.

For the same reason the callback needs to know which instance is in front. I keep a static reference that is set in onResume and cleared in onPause, so it never holds a screen that has been left. The clearing compares with this, so an instance that pauses late does not wipe the reference of another that has already resumed. All of this assumes that onTaskComplete runs on the main thread, which it probably does, since it already touches dialogs directly.

Another way would be to give DatabaseTask a separate callback object that is not an activity. That would be tidier in the abstract, but it depends on what its constructor accepts, and passing this is known to work. Letting the old instance record the result and forward it to the resumed one needs no change outside this class.

Take a user who confirms, presses Home, and whose task then returns true. At present onPause has nulled progressDialog, so onTaskComplete goes straight to finish() and launchNetworksActivity() while another app is in front. With the new lines defaultActivation becomes SUCCEEDED, resumedScreen is null, and nothing opens. When the user comes back, onResume finds SUCCEEDED, resets it to IDLE and only then finishes and opens the networks screen.

Take a user whose screen is recreated during the task, which then returns false. At present the alert is built on the old, destroyed instance. With the new lines the new instance has set resumedScreen in its own onResume and already shows the configuring message; the old instance records FAILED and calls showDefaultActivation on the new one, which swaps the message for the error alert. When the screen simply stays in front, the outcome is as before: the dialog goes, then the networks screen or the alert appears.

The order inside onResume matters. The activated state of 2 makes the screen finish itself, and a successful activation may well set that state. If that check came first, a waiting success would close the screen without ever opening the networks screen, so success is handled before it. The check also has to stand aside while the task runs, otherwise the screen could disappear and leave nobody to receive the result. When the state is 2 and nothing is running, the screen still closes, and any unacknowledged failure is dropped because it no longer matters.

A failure should stay until the user has dealt with it. The alert is now dismissed in onPause like the other dialogs, so the value remains FAILED and the alert returns on the next resume. It goes back to IDLE when the user presses OK, which still finishes and minimizes, or cancels the alert, which still leaves the welcome screen open. An explicit dismiss() does not trigger the cancel listener, so leaving the screen is not mistaken for an acknowledgement.

For the restored configuring message I use a plain AlertDialog with the same title and text as onClickOk passes to the helper. Calling showMessageDialog on a fresh AlertDialogHelper would be shorter, but there it always follows a confirm dialog, and whether it works without one still has to be checked. The restored message can be cancelled, so the user is not locked in; tapping Activate later while the task runs brings it back instead of asking for confirmation again. The confirm dialog itself is not restored after a pause, since no work depends on it.

Two consequences are worth stating. A user who backs out of the welcome screen entirely gets the result the next time the screen opens in the same process, not as a window from nowhere. And a user who goes off to ActivationActivity during the task is no longer interrupted there; the result waits for the return to this screen.

Tests should drive onTaskComplete in each position: resumed, paused, and after recreation, with both true and false. While paused, nothing may start and no dialog may appear; after the following resume exactly one outcome should show, and a further resume after success must not open the networks screen again. I would also pin that a state of 2 does not close the screen while the value is RUNNING, that a waiting success wins over that state, and that Activate later during RUNNING does not execute a second DatabaseTask. Since the value is static, each test has to return it to IDLE first.

@@ -4,8 +4,10 @@
  * is running, it shows a confirm dialog through AlertDialogHelper, with this activity as the
  * dialog listener. Confirming calls onClickOk, which switches the dialog to a message and runs
  * DatabaseTask on the ProvisionManager. The task reports back through onTaskComplete, which
- * dismisses the dialog and then either opens the networks screen or shows an error. The
- * progressDialog field is shared by these callbacks and is cleared in onPause.
+ * records the result in defaultActivation. The screen in front then dismisses the dialog and
+ * either opens the networks screen or shows an error; with no screen in front, the result waits
+ * for the next onResume. Dialogs are dismissed in onPause and, while the activation runs or its
+ * failure is not acknowledged, shown again in onResume.
  */
 package com.fendaTro.OpenMobile.Ui;
 
@@ -37,17 +39,45 @@
 
 	private static final String TAG = "OM.WelcomeActivity";
 
+	/** How far the default activation that was confirmed on this screen has come. */
+	private enum DefaultActivation {
+		/** Nothing was started, or the last result has reached the user. */
+		IDLE,
+		/** DatabaseTask is working and has not reported back yet. */
+		RUNNING,
+		/** The task succeeded, but the networks screen has not been opened yet. */
+		SUCCEEDED,
+		/** The task failed, and the user has not acknowledged the error yet. */
+		FAILED
+	}
+
+	/**
+	 * Static because the task can outlive the activity instance that started it. It lives as long
+	 * as the process, and so does the task. Used on the main thread only.
+	 */
+	private static DefaultActivation defaultActivation = DefaultActivation.IDLE;
+	/**
+	 * The instance that is in front, or null. Set in onResume and cleared in onPause, so it never
+	 * holds on to a screen that has been left.
+	 */
+	private static WelcomeActivity resumedScreen;
+
 	private Button activateButton;
 	private Button activateLaterButton;
 	private TextView welcomeMessageView;
 	private TextView activateLaterTextView;
 	private TextView urlTextView;
 	/**
-	 * Created in showActivationProgress and reused by onClickOk and onClickCancel; onPause and
-	 * onTaskComplete dismiss it and set it to null, so those two button callbacks rely on
+	 * Created in showActivationProgress and reused by onClickOk and onClickCancel; dismissDialogs
+	 * dismisses it and sets it to null, so those two button callbacks rely on
 	 * showActivationProgress having run first.
 	 */
 	AlertDialogHelper progressDialog;
+	/**
+	 * The restored configuring message or the activation error, whichever is showing; null when
+	 * there is neither.
+	 */
+	private AlertDialog activationDialog;
 	/**
 	 * Read by the link's click listener when the link is clicked, not when the listener is
 	 * created.
@@ -56,6 +86,57 @@
 
 	/* Flag to indicate if the task should be sent to back when on back pressed */
 	private boolean taskToBack = true;
+
+	/**
+	 * Shows what the default activation calls for at this moment: the configuring message, the
+	 * networks screen, the error, or nothing. Call it only while this screen is in front.
+	 */
+	private void showDefaultActivation() {
+
+		dismissDialogs();
+
+		switch (defaultActivation) {
+		case RUNNING:
+			showConfiguringMessage();
+			break;
+		case SUCCEEDED:
+			// Reset first, so that a later visit to this screen does not open the networks screen
+			// again.
+			defaultActivation = DefaultActivation.IDLE;
+			finish();
+			launchNetworksActivity();
+			break;
+		case FAILED:
+			showActivationError();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Restores the message that onClickOk showed. It can be cancelled; the activate-later button
+	 * brings it back while the task runs.
+	 */
+	private void showConfiguringMessage() {
+
+		activationDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.client_configure_msg)
+				.setTitle(getResources().getString(R.string.client_configure_state))
+				.show();
+	}
+
+	private void dismissDialogs() {
+
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (activationDialog != null) {
+			activationDialog.dismiss();
+			activationDialog = null;
+		}
+	}
 
 	private void showActivationProgress() {
 
@@ -77,6 +158,15 @@
 
 		} else if (v.equals(activateLaterButton)) {
 			Logger.ui(TAG, "activate later");
+
+			// Asking for confirmation again could start a second task next to the running one, so
+			// the configuring message is shown instead.
+			if (defaultActivation == DefaultActivation.RUNNING) {
+				Logger.i(TAG, "Default activation is already running");
+				showDefaultActivation();
+				return;
+			}
+
 			ProvisionManager provisionManager = ProvisionManager.getInstance(getApplicationContext());
 			ProvisionManager.ProvisionStatus provStatus = provisionManager.getLastProvisionStatus();
 
@@ -123,8 +213,9 @@
 		// the task runs.
 		progressDialog.showMessageDialog(getString(R.string.client_configure_state),
 				getString(R.string.client_configure_msg));
+		defaultActivation = DefaultActivation.RUNNING;
 		// DatabaseTask gets this activity as its TaskCallback, so its Boolean result arrives in
-		// onTaskComplete.
+		// onTaskComplete of this instance, even if another instance has replaced it by then.
 		new DatabaseTask(this).execute(provisionManager);
 	}
 
@@ -236,55 +327,83 @@
 	protected void onPause() {
 		super.onPause();
 
-		// The dialog is dismissed when the screen is left, and the field is nulled so that
-		// onTaskComplete skips it later.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		// From here on onTaskComplete only records its result. Another instance may already have
+		// resumed, and its reference must stay.
+		if (resumedScreen == this) {
+			resumedScreen = null;
+		}
+
+		// The dialogs go when the screen is left; onResume restores them from defaultActivation.
+		dismissDialogs();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumedScreen = this;
+
+		// A success that arrived while the screen was away comes before the activated state check,
+		// which would close this screen without opening the networks screen.
+		if (defaultActivation == DefaultActivation.SUCCEEDED) {
+			showDefaultActivation();
+			return;
+		}
 
 		ApplicationPrefs appPrefs = ApplicationPrefs.getInstance(getApplicationContext());
 		int appActState = appPrefs.getAppActivatedState();
 
-		// A stored activated state of 2 makes this screen close itself on every resume.
-		if (appActState == 2) {
+		// A stored activated state of 2 makes this screen close itself on resume, except while the
+		// default activation runs, because its result still has to reach the user.
+		if (appActState == 2 && defaultActivation != DefaultActivation.RUNNING) {
 			Logger.i(TAG, "finish()");
+			// An earlier failure no longer matters once the activated state is set.
+			defaultActivation = DefaultActivation.IDLE;
 			finish();
-		}
+			return;
+		}
+
+		showDefaultActivation();
 	}
 
 	@Override
 	public void onTaskComplete(Boolean success) {
 
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
-
-		// On success this screen is finished first and then the networks screen is started through
-		// BaseActivity; on failure a corrupt-package alert whose OK finishes and minimizes.
-		if (success) {
-			finish();
-			launchNetworksActivity();
+		defaultActivation = success ? DefaultActivation.SUCCEEDED : DefaultActivation.FAILED;
+
+		// The screen in front need not be this instance, which may have been destroyed since it
+		// started the task.
+		if (resumedScreen != null) {
+			resumedScreen.showDefaultActivation();
 		} else {
-			String errMsg = getString(R.string.client_package_corrupt);
-			new AlertDialog.Builder(this)
-					.setMessage(errMsg)
-					.setTitle(getResources().getString(R.string.default_activation_err_title))
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-							// Minimize the application
-							moveTaskToBack(true);
-						}
-					}).show();
-		}
+			Logger.i(TAG, "Default activation result waits for the screen to resume");
+		}
+	}
+
+	/**
+	 * Shows the corrupt-package alert, whose OK finishes and minimizes. The failure counts as
+	 * acknowledged on OK or cancel, but not when onPause dismisses the alert.
+	 */
+	private void showActivationError() {
+
+		String errMsg = getString(R.string.client_package_corrupt);
+		activationDialog = new AlertDialog.Builder(this)
+				.setMessage(errMsg)
+				.setTitle(getResources().getString(R.string.default_activation_err_title))
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						defaultActivation = DefaultActivation.IDLE;
+						finish();
+						// Minimize the application
+						moveTaskToBack(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						defaultActivation = DefaultActivation.IDLE;
+					}
+				}).show();
 	}
 }
